The envelope's `code` and the records' `chapterCount` and `sectionCount` are typed as plain Object. Every caller that wants a number has to check the runtime type and convert it on its own. A value filled in as a double such as 200.0, or as a string such as "12", does not equal the integer a caller compares it to.

We want one shared, predictable way to read these three values as whole numbers. It should give nothing back when a value is missing or is not a whole number. The existing getters must keep returning the raw stored values unchanged.

Right now `Material` keeps `code` as an Object. Its field comment says so outright: it holds whatever is set, a number or a string alike, and code that compares it must check its runtime type. `getCode` returns the stored reference and nothing more.

Inside `DataEntity` the same holds for `chapterCount` and `sectionCount`. Both are Object, and `getChapterCount` and `getSectionCount` simply hand back what was stored. The comment on the nested class's fields says only the String, Integer and List fields have a fixed type that callers can use without checking.

The class is the response type of a request that goes out with `gradeIds`. Its records end up in `MaterialAdapter` through `setList(materialBean.getData())`, so the adapter is probably where the counts are shown. These objects are filled by a JSON parser rather than by hand. When such a parser writes a number into a field declared as Object, it usually produces a Double. A count of twelve therefore probably arrives as 12.0, not as the Integer 12. If the server ever sends the value quoted, it arrives as the String "12".

Two concrete cases show the gap. Suppose `code` holds the Double 200.0. Today `getCode()` returns 200.0, and `Integer.valueOf(200).equals(getCode())` is false, because a Double never equals an Integer. A caller that writes `(Integer) getCode()` gets a ClassCastException. Now suppose `chapterCount` holds the String "12". `getChapterCount()` returns "12", and an adapter that wants to show "12 chapters" or compare the count has to parse it itself. Each caller ends up writing its own conversion, and they will not agree on what 12.5, an empty string or a Boolean should mean.

I want one conversion rule, kept in this class next to the fields it reads, with a typed accessor beside each raw getter. The plan is a private static helper at the end of `Material` that turns an Object into an Integer or null. There will be `getCodeAsInt` on the envelope, and `getChapterCountAsInt` and `getSectionCountAsInt` on `DataEntity`. The helper can live in the outer class because a static nested class can call its enclosing class's private static methods. That way one rule serves both levels.

I am not changing the field types or the existing getters, even though retyping `chapterCount` to Integer looks like the obvious alternative. The fields are Object precisely because the incoming shape is loose. A declared Integer would make a parser reject or mangle a quoted value, and that would change how stored or received data is read. The existing getters must also keep returning exactly what they return today. Callers that already handle the raw value, and any reflective filler that relies on the Object-typed setters, stay untouched. The new accessors sit alongside the old ones and change no result.

The rule itself needs care. An Integer is returned as is. Any other Number is read through its double value and accepted only if it is a whole number within the int range. So 12.0 gives 12, 12.5 gives null rather than being quietly cut to 12, and a Long beyond the int range gives null. A String is trimmed, and an empty result gives null. Otherwise it is parsed with `Double.parseDouble` and put through the same whole-number check, so "12" and " 12.0 " both give 12, while "abc" throws NumberFormatException internally and gives null. Null, Booleans, lists and every other type give null.

NaN fails the whole-number check because it never equals `Math.rint` of itself. Infinity passes that check but lies outside the int range, so both end up as null.

I chose null over a default like 0 on purpose. A count of zero and a count that is missing or unreadable are different things for a list entry. The result type is the Integer wrapper, so a caller who wants a default can write one explicitly. This matches the rest of the class, where every getter may return null until something is set.

The double route through `Double.parseDouble` accepts a few forms beyond plain digits, such as exponent notation. I accept that, since any form it accepts still has to land on a whole number within range before it is returned. The two-step split, Integer first and then a double check for other numbers, keeps the common case of an already-integral Integer free of any floating conversion.

Two comments need to change so they stay true. The comment on `code` should say that `getCode` still returns the value unchanged and that the new accessor reads numbers and numeric strings as an Integer. The comment on `DataEntity`'s Object fields should mention that the two counts can now also be read as whole numbers. Its claim that Object fields give their value back unchanged remains true of the plain getters, so I keep it.

A test should pin down the following. For `code`: Integer 200 gives 200, Double 200.0 gives 200, Double 200.5 gives null, String "200" gives 200, String "" gives null, String "abc" gives null, Boolean true gives null, unset gives null, and Long 3000000000 gives null. For `chapterCount` and `sectionCount`, the same shape of cases applies, and each raw getter should still return the very object that was set. Nothing else in the class changes, so `getSuccess`, `getData` and the other record fields need no new cases.

@@ -17,8 +17,10 @@
 public class Material {
 
     /**
-     * Declared as Object, so it holds whatever value is set, a number or a string alike; code that
-     * compares it must check its runtime type rather than assume one.
+     * Declared as Object, so it holds whatever value is set, a number or a string alike; getCode
+     * returns it unchanged, so code that compares that result must check its runtime type rather
+     * than assume one. getCodeAsInt reads a whole number or a numeric string as an Integer instead
+     * and gives null for anything else.
      */
     private Object code;
     private Object extra;
@@ -43,6 +45,9 @@
         /**
          * Fields typed Object here accept any value and give it back unchanged; only the String,
          * Integer and List fields have a fixed type that callers can use without checking.
+         * chapterCount and sectionCount can also be read as whole numbers through
+         * getChapterCountAsInt and getSectionCountAsInt, which give null when the stored value is
+         * missing or is not a whole number.
          */
         private Object accurate;
         private Object beginTime;
@@ -103,6 +108,14 @@
             return chapterCount;
         }
 
+        /**
+         * Reads chapterCount as a whole number: an Integer, a number without a fractional part or
+         * a string holding one gives that Integer; anything else, including null, gives null.
+         */
+        public Integer getChapterCountAsInt() {
+            return toInteger(chapterCount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -183,6 +196,14 @@
             return sectionCount;
         }
 
+        /**
+         * Reads sectionCount as a whole number: an Integer, a number without a fractional part or
+         * a string holding one gives that Integer; anything else, including null, gives null.
+         */
+        public Integer getSectionCountAsInt() {
+            return toInteger(sectionCount);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -368,6 +389,14 @@
         return code;
     }
 
+    /**
+     * Reads code as a whole number: an Integer, a number without a fractional part or a string
+     * holding one gives that Integer; anything else, including null, gives null.
+     */
+    public Integer getCodeAsInt() {
+        return toInteger(code);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -410,4 +439,37 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. An Integer is returned as is; another Number
+     * or a trimmed, non-empty String parsed as a decimal number is accepted only when it has no
+     * fractional part and fits in an int. Everything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumber(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
